A report barcode is handled differently depending on how it arrives. A typed code is trimmed, upper-cased and refused when blank, while a scanned one goes to the report screen exactly as the scanner returned it, even when it is blank or missing. The same label can therefore look up different codes, and an empty scan opens a report screen with no barcode.

Scanned codes should follow the same rules as typed ones. A scan that yields no usable code, or returns no data at all, should show the existing scan-failed message and open nothing. Only results of the scan request should count as scans.

There are two ways to give this screen a barcode, and they meet only at the very end, in getReportList. The submit button takes the text of etCode, trims it, refuses it when nothing is left, upper-cases it and then calls getReportList. The scan path in onActivityResult reads "result_string" from the extras and calls getReportList straight away. All the care about what a barcode should look like sits in the click handler, so the scan path gets none of it.

The cause is that cleaning the code belongs to one caller instead of to the step both share. getReportList just starts the detail screen with whatever string it receives, and its own comment says that screen takes its barcode path when the code is non-empty. That is a condition on the input, and today only the typed path guarantees it.

Take a label whose content is "ab12". Typed as " ab12 ", it becomes "AB12" before the detail screen starts. Scanned, with the scanner returning "ab12" and a trailing newline, it is passed on in lower case with the newline still attached. If the lookup compares codes exactly, which is probable, these are two different requests for one label. With the shared rules both inputs come out as "AB12".

The blank case is worse. If the scanner returns RESULT_OK with an empty "result_string", the try block sees nothing wrong: getString returns the empty string, getReportList runs, and the detail screen opens with an empty barcode. If the extras exist but lack that key, getString returns null without throwing, and the screen opens with null. The catch block only helps when the bundle itself is null, because only then does the getString call throw. So the message asking for manual entry is there, but it misses the most ordinary form of a failed scan.

I want one method that takes a raw code and a message for the blank case, cleans the code, and either shows the message or goes on to getReportList. Both paths then call it. The message has to be a parameter because the two situations need different texts: an empty box should still say "请输入条形码！", while an unusable scan should say "扫描失败，请手动输入！". I keep both texts exactly as they are, and since the scan text is now needed in two spots, it gets a constant.

The smaller alternative is to repeat trim and toUpperCase inside onActivityResult along with a second emptiness check. That would work today, but it leaves two copies of the rule, which is how the paths came to differ in the first place. Putting the cleaning into getReportList itself is another option, but that method would then need to know which message to show, and its present job of opening the screen with a ready code is clear enough to keep. I do correct its comment, since the non-empty condition is now something its caller ensures.

Cleaning lives in a small formatBarCode method that treats null as the empty string. That matters only for the scan, where a missing key gives null; the text box always supplies a string. For typed input the result is unchanged: the same trim, the same upper-casing, the same check through StringUtils.isStrEmpty. The check now sees the upper-cased text rather than the merely trimmed text, which makes no difference to whether it is blank.

There is a second hole in the result handling. data.getExtras() is called before the try block, so a RESULT_OK result with a null Intent throws out of onActivityResult instead of producing the message. Reading the extras inside the try puts that case with the other unusable scans. I leave the catch as broad as it is now, so anything that reaches it today still ends in the same message; narrowing it would be a separate decision.

The request code deserves attention too. The scanner is started with a bare 0, and onActivityResult never looks at requestCode, so any successful result delivered to this screen is read as a scan. Once a blank scan produces a message, that looseness would become more visible: an unrelated result without "result_string" would tell the user that a scan failed. I therefore name the code and check it after the super call, so the base class still receives every result. The value stays 0, and cancelled scans stay silent as they are now.

The one point I would confirm is upper-casing a scanned code. It is right if report barcodes are stored in upper case, and the typed path already assumes that: a code containing lower-case letters could never be entered by hand today. Following the same assumption makes the two paths agree, and a label that is already upper case or purely numeric is unaffected apart from surrounding whitespace. If mixed-case codes do exist, the rule would need changing for both paths, and there is now a single spot for it.

The comments have to follow. The class description says the scanned or typed code opens the detail screen, which should now mention the shared cleaning and the blank case. The remark beside startActivityForResult that the request code goes unchecked becomes false and needs replacing. Nothing about how the screen is reached changes, so the generated view binding that takes this activity as its target is unaffected.

Tests should pin the scan path first. A result of "ab12" with surrounding whitespace starts the detail screen with "AB12", and typing the same text starts it with the same value. An empty string, only spaces, a missing key, missing extras and a null Intent should each show the scan-failed message and start nothing. An empty text box should still show its own message. Finally, a RESULT_OK with a request code other than 0 should do nothing here, and a cancelled scan should stay quiet.

@@ -3,9 +3,10 @@
  * CARD_NUMBER. A tapped report opens GetReportDetailListActivity when its type is "化验" and
  * GetReportTeJianActivity for any other type, with the patient identifiers passed along. A barcode
  * can also be typed, or scanned with MyCaptureActivity, which is started for result once camera
- * permission is granted. The scanned "result_string" or the typed code then opens
- * GetReportDetailListActivity on its barcode path. The rows shown are listGetAllReport, shared
- * with the adapter and refilled in place.
+ * permission is granted. The scanned "result_string" and the typed code are cleaned by the same
+ * rules, trimmed and upper-cased, and then open GetReportDetailListActivity on its barcode path. A
+ * blank code opens nothing and shows a message instead. The rows shown are listGetAllReport,
+ * shared with the adapter and refilled in place.
  */
 package cn.drarodex.basebusiness.activity;
 
@@ -63,6 +64,10 @@
     public final static String ID_CARD = "id_card";  //身份证
     public final static String CARD_NUMBER = "card_number";  //就诊卡号
     public final static String USER_NAME = "user_name";  //就诊卡姓名
+
+    private final static int REQUEST_SCAN = 0;  //扫描条形码的请求码
+    private final static String SCAN_RESULT = "result_string";  //条形码编号
+    private final static String SCAN_FAILED_MSG = "扫描失败，请手动输入！";
 
     private String idCard;
     private String cardNumber;
@@ -121,9 +126,8 @@
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(GetReportMainActivity.this, MyCaptureActivity.class);
-                        // Request code 0; onActivityResult does not check it, so any RESULT_OK
-                        // result is read as a scan.
-                        startActivityForResult(intent, 0);
+                        // onActivityResult reads a result as a scan only under this request code.
+                        startActivityForResult(intent, REQUEST_SCAN);
                     }
 
                     @Override
@@ -137,15 +141,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty because the text is trimmed before the
-                // check.
-                if (StringUtils.isStrEmpty(etCode.getText().toString().trim())) {   //条形码为空
-                    ShowUtils.showToast("请输入条形码！");
-                    return;
-                }
-                // Trimmed and upper-cased, e.g. " ab12 " becomes "AB12".
-                String barCode = etCode.getText().toString().trim().toUpperCase();  //转大写
-                getReportList(barCode); //获取报告单列表
+                openReportByBarCode(etCode.getText().toString(), "请输入条形码！");
             }
         });
 
@@ -191,9 +187,30 @@
     }
 
 
+    //输入或扫描的条形码都从这里查询报告单
+    private void openReportByBarCode(String rawCode, String blankMsg) {
+        // Typed and scanned codes share these steps, so one label leads to the same report
+        // whichever way it is entered. blankMsg is shown when no usable code is left.
+        String barCode = formatBarCode(rawCode);
+        if (StringUtils.isStrEmpty(barCode)) {   //条形码为空
+            ShowUtils.showToast(blankMsg);
+            return;
+        }
+        getReportList(barCode); //获取报告单列表
+    }
+
+    private String formatBarCode(String rawCode) {
+        // A scan result may lack the code altogether; that counts as blank.
+        if (rawCode == null) {
+            return "";
+        }
+        // Trimmed and upper-cased, e.g. " ab12 " becomes "AB12", and whitespace alone becomes "".
+        return rawCode.trim().toUpperCase();  //转大写
+    }
+
     private void getReportList(String barCode) {
-        // Passes only the barcode, so the detail screen takes its barcode path when the code is
-        // non-empty.
+        // Passes only the barcode. openReportByBarCode has made sure that it is not blank, so the
+        // detail screen takes its barcode path.
         startCOActivity(GetReportDetailListActivity.class, GetReportDetailListActivity.BARCODE, barCode);
 
     }
@@ -201,17 +218,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed scans are ignored without a message.
+        // Results of any other request are not scans.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Canceled scans are ignored without a message.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String barCode;
-            // If the result carries no extras, getString on the null bundle throws and the catch
-            // asks for manual entry.
+            // If the result carries no data or no extras, reading the code throws and the catch
+            // asks for manual entry. A missing or blank code gets the same message from
+            // openReportByBarCode.
             try {
-                barCode = bundle.getString("result_string");   //条形码编号
-                getReportList(barCode); //获取报告单列表
+                String rawCode = data.getExtras().getString(SCAN_RESULT);
+                openReportByBarCode(rawCode, SCAN_FAILED_MSG);
             } catch (Exception e) {
-                ShowUtils.showToast("扫描失败，请手动输入！");
+                ShowUtils.showToast(SCAN_FAILED_MSG);
             }
         }
     }
